When the role popup is reset with setmiss, the selection listener fires again and reports the role chosen before the reset. If nothing was chosen yet, it reports an empty string instead. The caller ends up being told about a role the user did not pick at that moment, and the popup keeps remembering the old choice after it has been cleared.

Clearing the popup should silently forget the current choice and send nothing to the listener. Only a real tap on one of the two role options should produce a callback.

The popup is a two-option radio group. Its labels come from the caller's names array, and every change of the checked id goes through onCheckedChanged. That handler sets mNowOrderRule only for the two visible button ids. For any other id it leaves the field as it was, and then it always calls mListener.getOrderRule with whatever the field holds. The header comment and the inline comment both state this: setmiss clears the group, which triggers the listener, and the listener gets the previous label again or an empty string.

The cause is that clearing a RadioGroup is reported as a check change with id -1. RadioGroup's clearCheck goes through the same path as a normal check and fires the change listener even when nothing was checked before. So setmiss, which only calls orderGroup.clearCheck(), always produces a callback. The switch has no branch for -1, so the callback carries stale data.

Take names {"teacher", "student"}. The user taps the second button and the listener receives "student", which is correct. Later the activity calls setmiss to reset the popup. Today the -1 id leaves mNowOrderRule as "student", and the listener receives "student" a second time. The caller may then redo whatever it did on selection, even though the user only got a cleared popup. If setmiss runs before any choice, the listener receives "" today, which a caller could treat as a chosen, empty role.

The fix belongs in the handler. I will give the switch a default branch. For any id that is not one of the two labelled buttons, it resets mNowOrderRule to "" and returns before the listener call. I will also reset the field at the start of setmiss. The cleared state then holds even if a future change stops clearCheck from reaching the handler. setmiss keeps its existing null check on orderGroup. The hidden third button cannot be tapped while it is GONE, so sending its id to the default branch changes nothing for user taps.

I considered two alternatives. One is to keep notifying on a clear but always pass "". That still tells the caller something was selected and changes what the caller receives in a way it is not prepared for. The other is a boolean flag set around clearCheck inside setmiss. That adds state, and it only covers clears started by this class, while the -1 id marks "nothing selected" whatever the source. Handling it in the switch covers both cases with no extra field.

The three cases then work as follows. A tap on the first or second button still sets the label from curnames[0] or curnames[1] and notifies exactly as before. setmiss after a choice resets the label to "" and sends no callback. setmiss before any choice also sends no callback. After a reset, tapping either button works normally, because the group no longer has a checked id and the tap counts as a real change.

Other things to update: the class comment's last sentence and the inline comment above the switch both describe the old behaviour and have to say that clearing is silent. I will drop the stray blank line in the second case to match the first. The listener interface, the constructor signature and setmiss keep their names, so the registration activity still compiles. The activity probably calls setmiss only to reset the popup, not to get a callback, so it should not miss the removed notification. That is worth checking against its getOrderRule body.

A test should build the popup with a two-entry names array and a recording listener. It should check the first button and assert one callback with names[0]. Then it should call setmiss and assert that no further callback arrived. Then it should check the second button and assert a single new callback with names[1]. A second case should call setmiss on a fresh popup and assert the listener was never called.

@@ -1,8 +1,8 @@
 /*
  * Shows two radio options labelled from a caller array and reports the chosen label. It inflates
  * the same order layout as TeachBookPopupWindow and hides the third button. The first two buttons
- * map to names[0] and names[1], so names needs at least two entries. setmiss clears the group,
- * which also triggers the listener.
+ * map to names[0] and names[1], so names needs at least two entries. setmiss clears the group
+ * and forgets the chosen label without reporting anything to the listener.
  */
 package net.drarorel.digitalroom_jiangsu.widget.popupwindow;
 
@@ -31,6 +31,7 @@
     }
 
     public void setmiss() {
+        mNowOrderRule = "";
         if (orderGroup != null) {
             orderGroup.clearCheck();
         }
@@ -59,17 +60,19 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        // Other ids, such as -1 after setmiss, leave the label unchanged. The listener then
-        // receives the previous label again, or an empty string if none was chosen.
+        // Only the two visible buttons carry a label. Any other id, such as -1 when setmiss
+        // clears the group, means nothing is selected: the stored label is dropped and the
+        // listener is not told, so it never receives a stale choice again.
         switch (checkedId) {
             case R.id.bar_publish_date:
                 mNowOrderRule = curnames[0];
                 break;
             case R.id.bar_browse_count:
                 mNowOrderRule = curnames[1];
-
                 break;
-
+            default:
+                mNowOrderRule = "";
+                return;
         }
         mListener.getOrderRule(mNowOrderRule);
     }
